The skin grid only sets cell backgrounds for the first six positions. A cell at position 6 or later sets neither background, so when the grid hands it a recycled view it keeps whatever the view showed before. That can be another skin's background, or the first cell's distinct indicator image. The result depends on scrolling and redraw order rather than on the data. Every cell should look the same however it was recycled. The first six keep their current look. Later positions get no cell background and the same indicator image as every other non-first cell.

Today getView fills the ViewHolder once per inflated cell and then runs an if/else-if chain on position. Positions 0 through 5 each call setBackgroundResource on btn_sink with one of adapter_01_item to adapter_06_item. They also call it on img_gg with icon_g_01 for position 0 and icon_g_02 for the rest. After that the method always sets img_gg's visibility from lastPosition and always sets the text from mSkinNames. The chain has no final else, so for position 6 or higher neither background is touched.

That would be harmless if every cell were freshly inflated. The method's own contract, though, is to reuse convertView when the grid supplies one. A recycled view carries the backgrounds set by its last bind. Text and visibility are rebound on every call, so they are never stale. Both backgrounds are rebound only when the position happens to fall in the chain. The adapter's size comes from mSkinNames, and nothing limits that list to six entries. Probably the calling activity passes a fixed skin list today, but the adapter itself makes no such promise.

A concrete case shows the fault. Take a list of eight names and a cell first bound at position 2, showing adapter_03_item and icon_g_02. If the grid recycles that view for position 7, the current code leaves adapter_03_item in place, so position 7 looks like the third skin. Worse, a view first bound at position 0 and reused for position 6 keeps adapter_01_item and icon_g_01. If the caller then selects position 6 with setSelection, the indicator appears with the first cell's icon. Under the new code, position 7 gets no cell background and icon_g_02. Position 6 gets the same, so its indicator matches every other non-first cell.

Recycling also happens without scrolling. When the grid redraws after the caller selects a cell, it probably reuses its existing child views, and it may hand them to different positions than before. So the stale look is not limited to long lists that scroll.

The root cause is that binding is partial. The fix I want is for every call to set both backgrounds unconditionally. That is the normal rule for any recycled cell, and the file already follows it for text and visibility.

I will move the six background ids into a static final int array ordered by position. A small private method will take the holder and the position and set both backgrounds. If the position indexes into the array, btn_sink gets that entry. Otherwise btn_sink gets setBackgroundResource(0), which the platform treats as removing the background. img_gg gets icon_g_01 for position 0 and icon_g_02 for everything else, which is the rule the existing comment already states. getView then calls this method where the chain used to be.

The code suggests one alternative: keep the chain and add a trailing else. That fixes btn_sink for high positions, but it keeps six near-identical branches that differ only in a drawable id. The indicator rule would still be spread across all of them. With a table, the link between position and background sits in one place, and the bounds check covers both directions. Negative positions are not expected from an AdapterView, but the check costs nothing.

I also considered cycling the six backgrounds by position modulo six. That would give every cell some colour. It would also make position 6 look exactly like position 0, suggesting a skin the cell does not represent, and it invents a design the code never stated. Clearing the background is the neutral choice: it removes the stale state without inventing a look. If a designer later adds a seventh drawable, it goes into the array and nothing else changes.

For callers nothing changes at positions 0 to 5. The same drawables land on the same views, the indicator still follows lastPosition, and setSelection still only records the index. The caller's construction with a context and a list and its two setSelection calls stay as they are. The R.drawable ids are read into the array at class load. That is fine even if they are not compile-time constants, because they are only used as values, never as case labels.

Some comments become incomplete and need mending. The file header describes the background as "picked by position" and should say that positions past the sixth get none and that every bind resets both backgrounds. The javadoc on mSkinNames says its size decides the cell count; it should note that names beyond the sixth still get cells, just without a background. The inline comment above the old chain goes away, and a short note on the new call explains why both backgrounds are always set.

A test should bind a view at position 2, then pass that same view back as convertView for position 7. It should assert that btn_sink ends with no background and img_gg holds icon_g_02. A second test should bind position 0, reuse the view for position 6 with lastPosition set to 6, and check that img_gg is visible with icon_g_02, not icon_g_01. A third should confirm that positions 0 to 5 still map to adapter_01_item through adapter_06_item whether or not convertView is null.

Visibility and text are untouched, because both were already bound on every call. The inflate call and the holder lookups also stay as they are. The change is confined to making background binding complete, which is the only part of the cell whose state can leak between positions.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of skin choices: each cell shows a name from the supplied list, a background picked
- * by position and an indicator image that is visible only in the cell matching the selected
- * position. getView reuses recycled cells through a ViewHolder stored in the view's tag, so the
- * child lookups run once per inflated cell. setSelection only records the position, and the
+ * by position (none past the sixth) and an indicator image that is visible only in the cell
+ * matching the selected position. getView reuses recycled cells through a ViewHolder stored in the
+ * view's tag, so the child lookups run once per inflated cell, and it resets both backgrounds on
+ * every bind so a recycled cell never shows the look of its previous position. setSelection only
+ * records the position, and the
  * indicator changes the next time the grid calls getView, so callers refresh the grid after
  * selecting.
  */
@@ -25,7 +27,7 @@
 
     /**
      * Backs getCount, getItem and the cell text, and its size decides how many cells the grid asks
-     * for.
+     * for. Names beyond the sixth still get cells, only without a cell background.
      */
     List<String> mSkinNames;
 
@@ -38,6 +40,18 @@
      * Selected cell index; starting at 0 marks the first cell before any call to setSelection.
      */
     private int lastPosition = 0;
+
+    /**
+     * Cell backgrounds in position order; a position with no entry here gets no background.
+     */
+    private static final int[] SKIN_BACKGROUNDS = {
+            R.drawable.adapter_01_item,
+            R.drawable.adapter_02_item,
+            R.drawable.adapter_03_item,
+            R.drawable.adapter_04_item,
+            R.drawable.adapter_05_item,
+            R.drawable.adapter_06_item
+    };
 
     /**
      * Stores the index without notifying the grid, so setSelection(3) shows the indicator in cell
@@ -63,6 +77,25 @@
         return position;
     }
 
+    /**
+     * Sets both backgrounds of a cell on every bind, so a recycled cell never keeps the
+     * backgrounds of the position it showed before. Position 0 alone uses icon_g_01 for the
+     * indicator, and every other position uses icon_g_02.
+     */
+    private void bindBackgrounds(ViewHolder holder, int position) {
+        if (position >= 0 && position < SKIN_BACKGROUNDS.length) {
+            holder.btn_sink.setBackgroundResource(SKIN_BACKGROUNDS[position]);
+        } else {
+            // 0 removes the background instead of leaving the recycled one in place.
+            holder.btn_sink.setBackgroundResource(0);
+        }
+        if (position == 0) {
+            holder.img_gg.setBackgroundResource(R.drawable.icon_g_01);
+        } else {
+            holder.img_gg.setBackgroundResource(R.drawable.icon_g_02);
+        }
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,27 +114,9 @@
         }
 
 
-        // Only positions 0 to 5 get a background here; position 0 alone uses icon_g_01 for the
-        // indicator, and the others use icon_g_02.
-        if(position == 0){
-            mViewHolder.btn_sink.setBackgroundResource(R.drawable.adapter_01_item);
-            mViewHolder.img_gg.setBackgroundResource(R.drawable.icon_g_01);
-        }else if(position == 1){
-            mViewHolder.btn_sink.setBackgroundResource(R.drawable.adapter_02_item);
-            mViewHolder.img_gg.setBackgroundResource(R.drawable.icon_g_02);
-        }else if(position == 2){
-            mViewHolder.btn_sink.setBackgroundResource(R.drawable.adapter_03_item);
-            mViewHolder.img_gg.setBackgroundResource(R.drawable.icon_g_02);
-        }else if(position == 3){
-            mViewHolder.btn_sink.setBackgroundResource(R.drawable.adapter_04_item);
-            mViewHolder.img_gg.setBackgroundResource(R.drawable.icon_g_02);
-        }else if(position == 4){
-            mViewHolder.btn_sink.setBackgroundResource(R.drawable.adapter_05_item);
-            mViewHolder.img_gg.setBackgroundResource(R.drawable.icon_g_02);
-        }else if(position == 5){
-            mViewHolder.btn_sink.setBackgroundResource(R.drawable.adapter_06_item);
-            mViewHolder.img_gg.setBackgroundResource(R.drawable.icon_g_02);
-        }
+        // Every position sets both backgrounds, so a recycled cell shows nothing left over from
+        // the position it displayed before.
+        bindBackgrounds(mViewHolder, position);
 
         //선택된 항목에만 표시 아이콘을 보여줍니다
         if (lastPosition == position) {
